The child drop-down works out which row is the selected child only while a row is being bound. When the selected child changes and the children themselves do not, the old mark stays on screen until the rows happen to be bound again. The only way this adapter offers to force that is to hand it the list again, which redraws every row and requests every profile picture again.

Let the screen ask for the selected mark alone to be brought up to date, leaving names, pictures and tap handling as they are. Passing a new list must work as it does today.

The mark is decided inside the full bind: `setSelected` gets the result of comparing the child's id with the `selectedChildId` preference at that moment. Nothing in the adapter notices a later change of that preference, so a row already on screen keeps the answer it got when it was last bound. The single entry point for a redraw is `updateList`, which stores the list and calls `notifyDataSetChanged`. That is right for new children, but heavy and slightly misleading when the children are the same and only the choice has moved.

Take three children with ids "c1", "c2" and "c3", bound while the preference holds "c1". Their `setSelected` values are true, false, false. The preference then becomes "c2". With the present code the rows stay at true, false, false until something rebinds them. Calling `updateList` with the same list does give false, true, false, but each visible row also goes through `ImageUtils.loadCircleImageWithoutAnimation` again, placeholder included, for a picture that has not changed.

What I want is a public `refreshSelection` that leads to a narrower bind. RecyclerView already has the means: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I notify the whole range with one private payload object, and a bind that carries it touches only the mark. In the example the three rows again end at false, true, false, this time with no picture request from rows that are still bound. With an empty list the range has a count of zero, so nothing is redrawn.

I considered remembering which id was marked last and notifying just the old row and the new one. That saves very little on a list of one family's children, and it adds state that can go wrong: rows read the preference whenever they bind, so one bound after the preference moved but before the refresh would no longer agree with the remembered id. Asking every row to compare again needs no memory. I also leave the tap alone. It only passes a position to the listener, and whether that tap ends in a new selection is for the screen to decide.

The payload bind must not swallow anything else. If the payload list does not contain my marker, the call goes to `super`, which leads to the ordinary two-argument bind. That covers first binds, `updateList`, and a holder that RecyclerView has to bind from scratch, for which it supplies an empty payload list. The comparison itself moves into one small helper used by both paths, so the two cannot come to disagree about what selected means.

The height report needs care. The existing comment says that a row still zero high reports nothing and leaves a later bind to try again. A mark-only bind is also a later bind, so if it skipped the check, a drop-down refreshed that way could miss its chance. I therefore put the check in a helper and call it from both paths; it still does nothing once `isHeightReported` is true. Its comment says the height is zero during binding, which no longer holds for a row that is already laid out, so the wording becomes that it can still be zero.

The home screen creates the adapter with a null list and fills it through `updateList`, and neither call changes in signature or effect. That screen probably wants to call `refreshSelection` right after it stores a new selected id, but where that happens still has to be checked. The order matters: the preference must be written first, because the rows read it when they bind.

A test should bind three children, change the preference, refresh, and check that only the second row is marked and that no picture is requested again. It should also check that an unfamiliar payload still gives a full bind, and that a mark-only bind posts the height check while no height has been reported.

@@ -39,6 +39,11 @@
         void onHeightCalculated(int height);
     }
 
+    /**
+     * Marks a change notice that concerns the selected mark of a row and nothing else in it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final AdapterResponseListener listener;
     private final MultiPurposeListener multiPurposeListener;
@@ -63,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selected mark of every row in line with the selectedChildId preference, without
+     * loading the pictures again. Call it after the preference has been written. It is for an
+     * unchanged list only, new children go through updateList.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,16 +87,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User child = childList.get(position);
         holder.tvChildName.setText(child.getName());
-        // the selected child is marked
-        holder.tvChildName.setSelected(child.getId().equals(Prefs.getPrefsString("selectedChildId")));
+        bindSelection(holder, child);
         // A null picture is passed as an empty string, with the white profile drawable as
         // placeholder.
         ImageUtils.loadCircleImageWithoutAnimation(context, child.getImage() != null ? child.getImage() : "", R.drawable.ic_profile_white, holder.ivChildImage);
         // The position is read at tap time rather than at bind time, so it follows the row if it
         // has moved since.
         holder.itemView.setOnClickListener(v -> listener.onAdapterResponded(holder.getAdapterPosition()));
+        reportHeightAfterLayout(holder);
+    }
+
+    /**
+     * Redraws only the mark when refreshSelection asked for it, so the name, picture and tap
+     * listener stay as they were bound. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, childList.get(position));
+        // This counts as a later bind for a row that was zero high before.
+        reportHeightAfterLayout(holder);
+    }
+
+    private void bindSelection(ViewHolder holder, User child) {
+        // the selected child is marked
+        holder.tvChildName.setSelected(child.getId().equals(Prefs.getPrefsString("selectedChildId")));
+    }
+
+    private void reportHeightAfterLayout(ViewHolder holder) {
         if (!isHeightReported) {
-            // Height is still zero during binding, so it is read in a message posted to the view,
+            // Height can still be zero during binding, so it is read in a message posted to the view,
             // which runs after layout. The flag is checked again inside because several rows may
             // post before the first one runs. A row that is still zero high reports nothing and
             // leaves a later bind to try again.
